The share dialog's success callback is supposed to tell the caller which channel the share went to. Today it does not. Every share method resets `umengEvent` to the same value, and that field is what the callback receives. So a share to WeChat friends, Moments, QQ friends or QQ Zone all report the same thing. The Flutter share events that register a `ShareCallback` therefore cannot tell the channels apart. The callback should receive the same channel identifiers the interceptor already sees ("weixinfriends", "friendscircle", "qqfriends", "qqzone"). This must also hold when a share method is called directly, without going through the dialog's item click.

`notifyShareSuccess` calls `callback.onShareSucceeded(umengEvent)`. `ShareCallback` declares its parameter as `channel`, so callers expect a channel name there. The only writes to `umengEvent` in the share paths are the resets at the top of `shareToWeixinFriends`, `shareToFriendsCircle`, `shareToQqFriends`, `shareToQqZone` and the private QQ helpers `shareQqFriends` and `shareQqZone`. All of them assign the identical literal. Whatever that value is, it is the same for every channel. The callback cannot carry information it never had, so it is useless for telling channels apart.

The rest of the class does know the channel at each of these points. Each WeChat share method builds its link with a hard-coded channel name, for example `"channel", "weixinfriends"` or `"channel", "friendscircle"`. The QQ completion listeners call `logUmengShare("qqfriends", ...)` and `logUmengShare("qqzone", ...)`. The interceptor is consulted in `onItemClick` with exactly these strings. The information exists; it is just never routed to the callback.

There are two ways to route it. The first is to give `notifyShareSuccess` a channel parameter and have each QQ listener pass its literal. The second is to remember the channel when a share starts and read it back on success. The WeChat path leaves no choice: success arrives through `onResp(BaseResp)`, which carries no channel at all. So the dialog has to remember which WeChat channel it launched. Once that memory exists, using it for QQ as well keeps the change to one field plus one assignment per public share method. It also leaves `notifyShareSuccess` with its current signature. The four QQ completion listeners and `onResp` can keep calling it unchanged.

Setting the field inside `onItemClick` would be wrong. The Flutter share event calls `shareToFriendsCircle()`, `shareToWeixinFriends()`, `shareToQqFriends()` and `shareToQqZone()` directly on a dialog and registers a callback there. `onItemClick` never runs in that path. The assignment must therefore live in the public share methods themselves.

For the WeChat methods I set the field right before building the link. For the QQ methods I set it before the "分享图片" branch, so both the app-icon branch and the picture branch are covered. That includes the asynchronous `ImageSaver` branch that later calls `shareQqFriendsImage` or `shareQqZoneImage`. `notifyShareSuccess` then passes the field instead of `umengEvent`.

I initialise the field to an empty string, matching `shareText` and the other string fields that have initialisers. This guarantees the callback never receives null. That matters because the Kotlin callers implement `ShareCallback` and may declare the parameter as non-null, where a null would throw at the call boundary.

I deliberately leave `umengEvent` and its uses alone. `onItemClick` still feeds it to `UmengInit.onEvent` together with `umengLabel`. `onResp` still passes it to `logUmengShare`. Changing what those analytics calls report is a separate decision about event data that other tooling may rely on, and this task is only about the callback. Likewise, `logUmengShare` in the QQ listeners keeps its literal arguments.

Here is what changes for a caller. Before, completing a QQ Zone share triggers `onComplete`, then `notifyShareSuccess()`, then `onShareSucceeded(umengEvent)`. A Moments share that ends in `onResp` with `ERR_OK` reaches the callback with that very same value. Afterwards, the QQ Zone share delivers `"qqzone"` and the Moments share delivers `"friendscircle"`. A WeChat friends share followed by an `onResp` whose `errCode` is not `ERR_OK` still invokes no callback, because the `ERR_OK` check in `onResp` is untouched.

There is one edge case. The field is per dialog and is overwritten by the next share started on the same instance. If one dialog starts a QQ share and then another channel before QQ reports completion, the QQ completion would report the later channel. In the normal flow this cannot happen, because the dialog dismisses itself right after an item is handled. Also, WeChat registration with `WXCallbackDispatcher` is never undone here, so a later unrelated WeChat response could reach this dialog. That was already true before; the difference is that it now reports the last WeChat channel the dialog launched, rather than the shared placeholder value. I also document the callback parameter on `ShareCallback`, so implementers know the values match those the interceptor receives.

A test should register a recording `ShareCallback` and drive each path. Call `shareToQqFriends` and `shareToQqZone` with a stubbed launcher that invokes `onComplete`, and expect "qqfriends" and "qqzone". Call `shareToWeixinFriends` and `shareToFriendsCircle`, then feed `onResp` a response with `ERR_OK`, and expect "weixinfriends" and "friendscircle". Feed a non-OK response and assert the callback is not called. Finally, assert that a dialog with no share started yet never passes null.

@@ -85,11 +85,17 @@
      * 分享回调
      */
     public interface ShareCallback {
+        /**
+         * 分享成功
+         *
+         * @param channel 分享成功的渠道，取值与 {@link ShareInterceptor#shouldIntercept(String)} 收到的渠道一致
+         */
         void onShareSucceeded(String channel);
     }
 
     private ShareInterceptor interceptor;
     private ShareCallback callback;
+    private String sharingChannel = "";         // 当前正在分享的渠道，分享成功时回调给调用方
 
     public ShareDialog(Activity activity) {
         super(activity, R.style.jzyd_theme_dialog_push_btm);
@@ -322,6 +328,7 @@
         // 准备数据，包括标题、描述，需要加参数到分享的URL上去等
         String title = shareData.getTitle();
         String description = shareData.getContent();
+        sharingChannel = "weixinfriends";
         String link = UrlUtils.appendQueryParam(shareData.getLinkUrl(), "channel", "weixinfriends");
         String imageUrl = shareData.getPicUrl();
 
@@ -390,6 +397,7 @@
         // 准备数据，包括标题、描述，需要加参数到分享的URL上去等
         String title = shareData.getTitle();
         String description = shareData.getContent();
+        sharingChannel = "friendscircle";
         String link = UrlUtils.appendQueryParam(shareData.getLinkUrl(), "channel", "friendscircle");
         String imageUrl = shareData.getPicUrl();
 
@@ -477,6 +485,8 @@
         String shareTitle = StringUtils.isBlank(shareData.getTitle()) ? appName : shareData.getTitle();
         String shareSummary = shareData.getContent();
 
+        sharingChannel = "qqfriends";
+
         // 分享图片
         if (StringUtils.isEmpty(shareData.getPicUrl())) {
             shareQqFriends(shareTitle, shareSummary, true, ShareDialogUtil.getAppIconFilePath(getContext()));
@@ -613,6 +623,8 @@
         String shareTitle = StringUtils.isBlank(shareData.getTitle()) ? appName : shareData.getTitle();
         String shareSummary = shareData.getContent();
 
+        sharingChannel = "qqzone";
+
         // 分享图片
         if (StringUtils.isEmpty(shareData.getPicUrl())) {
             shareQqZone(shareTitle, shareSummary, true, ShareDialogUtil.getAppIconFilePath(getContext()));
@@ -769,7 +781,8 @@
             return;
         }
         if (callback != null) {
-            callback.onShareSucceeded(umengEvent);
+            // 回调当前分享的渠道
+            callback.onShareSucceeded(sharingChannel);
         }
         clearShareData();
     }
